Models carry a guid field, but nothing ever fills it in. The class already offers a way to produce a random unique id, yet each subclass that wants a stable identifier has to remember to generate and set one before saving. Models that forget get stored with a null guid. Models that need it should be able to opt in, so that saving assigns a guid when none is present and never replaces one that exists. Callers should also be able to ask whether a guid is set, and to obtain one on demand. Models that do not opt in must keep behaving exactly as today.

Right now the base model treats guid as a plain field with a getter and a setter. `beforeSave` is the single hook that `save()` and `save(DatabaseWrapper)` both call before writing the row. It only deals with time: it sets `createdAt` when that is still null and refreshes `updatedAt` every time. The static `generateUniqueId` wraps `UUIDUtils.randomUUID()`, but nothing in the class calls it. Every model therefore starts with `guid = null`, and it stays null unless someone calls `setGuid` with a value they generated themselves.

That is the gap. A guid matters most at the point a record is first persisted, because that is when other devices or a server might start referring to it. The timestamps are handled for subclasses in one central place, so they cannot forget them. The guid gets no such treatment. The existing stamping hook is the natural place to close that gap.

Turning guid generation on for every model is not an option. Many subclasses inherit from this class. Some of them probably rely on guid staying null, for example where it is filled from server data or where a null guid means the record has not been synced yet. Assigning a random value on every first save would change the stored values for all of them. So the behaviour has to be opt-in.

I am choosing a protected overridable method, `shouldAutoGenerateGuid()`, that returns false by default. I am not adding a boolean field with a setter. A new field on a DBFlow base model raises the question of whether table generation picks it up as a column. A new getter would also be exposed through fastjson serialization, which uses getters, and that would add a property to the JSON these models produce. A protected method named `should...` is neither a column nor a bean property, so the stored format and the JSON output stay untouched. It also fits how this class is already extended: subclasses override `save()` and `setCreatedAt`, so overriding a policy method is in keeping with that.

I also want a public `ensureGuid()` that returns the guid, generating one first when it is missing, and a `hasGuid()` that reports whether a usable guid is present. `ensureGuid` lets code that needs an identifier before saving get one without waiting for the save, and it works whether or not the subclass opted in. `beforeSave` calls it only when the policy method says so. Neither name starts with `get` or `is`, so fastjson should not see them as properties. Both are final, like `getGuid` and `getIdString`, because there is no good reason for a subclass to redefine what "has a guid" means.

"Missing" needs a definition. A null guid is clearly missing. An empty string is just as useless as an identifier and is a likely leftover from parsing, so I treat it as missing too. I put that test in a small private static helper, `hasText`, so that `hasGuid` reads plainly. I do not trim whitespace. A guid made only of spaces is odd, but it is a value somebody set on purpose, and silently replacing it would be more surprising than leaving it.

The rule for an existing guid is firm: it is never replaced. `ensureGuid` only assigns when `hasGuid()` is false, so the first stamped save generates the guid and every later save keeps it. That matches how `createdAt` is handled in the same method. It is set once when still null and left alone afterwards.

`rawSave` deliberately skips `beforeSave` so timestamps are stored exactly as they are. After this change it also skips guid generation, even for opted-in models. I think that is right: rawSave means "write what I have". Its comment currently talks only about timestamps, so I am extending it to say no guid is generated either. I am also updating the `beforeSave` javadoc to describe the new step, noting on `generateUniqueId` that it is the source `ensureGuid` uses, and adding a sentence to the class comment pointing at the opt-in.

The async path is worth one thought. `asyncSave` calls `dataModel.async().save()`, and DBFlow's async model probably writes through the model adapter rather than calling this class's `save()`. If so, it bypasses `beforeSave` today, both for timestamps and, after this change, for the guid. That is existing behaviour and I am leaving it alone, though it should be checked if opted-in models are saved asynchronously. Subclasses that override `beforeSave` without calling super would also skip generation. That is probably rare and consistent with how they already skip the stamping.

Two examples. Take a plain model that does not override the policy method, with `guid` null. Calling `save()` today stamps `createdAt` and `updatedAt` and writes guid as null. After the change the result is identical, because `shouldAutoGenerateGuid()` returns false and `beforeSave` never reaches `ensureGuid`. Now take a subclass whose override returns true, with `guid` set to "". Today `save()` writes "". After the change, `beforeSave` sees that `hasGuid()` is false, assigns the value from `generateUniqueId()`, and the row is written with that identifier. A second `save()` refreshes `updatedAt` but leaves the guid exactly as it was. If that same object is saved with `rawSave(wrapper)` instead, it is still written with "".

Tests should cover four things. The default policy leaves a null guid null across `save()`. An opted-in model gets a non-empty guid on first save, and the same guid survives a second save. A preset non-empty guid is never overwritten, whether through `save()`, `save(DatabaseWrapper)` or a direct `ensureGuid()` call. An empty string counts as missing. A test for `hasGuid()` should assert false for null and "" and true for any non-empty value. A test for `ensureGuid()` on a model that has not opted in should confirm that it still assigns a guid, since the opt-in governs only what saving does. Finally, a serialization check through fastjson should confirm that no new key appears in the JSON of a model, which guards the assumption that neither new public method is read as a property.

Nothing else changes. `getGuid` and `setGuid` keep their signatures and behaviour. `isValid`, `hasValidId`, the id handling and the `_id` mapping through `getObjectId` are untouched. So every existing caller gets exactly what it gets today unless its class chooses to opt in.

@@ -9,6 +9,8 @@
 
 /**
  * Base model holding a local numeric id, a guid, a string id and creation and update times.
+ * Subclasses may opt in to having a guid assigned on their first stamped save, see
+ * {@link #shouldAutoGenerateGuid()}.
  */
 public class BaseData extends BaseModel {
 
@@ -47,6 +49,13 @@
     public static boolean isValid(BaseData dataModel) {
         // A null model counts as invalid instead of throwing.
         return dataModel != null && dataModel.hasValidId();
+    }
+
+    /**
+     * A null or empty value counts as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final static void asyncSave(final BaseData dataModel) {
@@ -61,13 +70,17 @@
         }
     }
 
+    /**
+     * Returns a fresh random identifier, the same kind that {@link #ensureGuid()} assigns.
+     */
     public final static String generateUniqueId() {
         return UUIDUtils.randomUUID();
     }
 
     /**
      * createdAt is set only when still null. updatedAt is refreshed on every save. Both take the
-     * same instant on a first save.
+     * same instant on a first save. When {@link #shouldAutoGenerateGuid()} returns true, a missing
+     * guid is filled in as well; an existing guid is never replaced.
      */
     public void beforeSave() {
         final Date now = new Date();
@@ -75,6 +88,9 @@
             this.createdAt = now;
         }
         this.updatedAt = now;
+        if (shouldAutoGenerateGuid()) {
+            ensureGuid();
+        }
     }
 
     public final Date getCreatedAt() {
@@ -83,6 +99,28 @@
 
     public final String getGuid() {
         return guid;
+    }
+
+    /**
+     * Returns whether a non-empty guid is set.
+     *
+     * @return If the guid is neither null nor empty.
+     */
+    public final boolean hasGuid() {
+        return hasText(this.guid);
+    }
+
+    /**
+     * Returns the guid, first assigning one from {@link #generateUniqueId()} when it is null or
+     * empty. An existing guid is kept as it is.
+     *
+     * @return The guid.
+     */
+    public final String ensureGuid() {
+        if (!hasGuid()) {
+            this.guid = generateUniqueId();
+        }
+        return this.guid;
     }
 
     /**
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Skips beforeSave, so the timestamps are stored exactly as they stand.
+     * Skips beforeSave, so the timestamps are stored exactly as they stand and no guid is
+     * generated, even when {@link #shouldAutoGenerateGuid()} returns true.
      */
     public boolean rawSave(DatabaseWrapper databaseWrapper) {
         return super.save(databaseWrapper);
@@ -134,6 +173,17 @@
         return super.save();
     }
 
+    /**
+     * Whether {@link #beforeSave()} should assign a guid when none is set. Off by default so
+     * existing models keep saving the guid they hold; subclasses that need a stable identifier
+     * from their first save override this to return true.
+     *
+     * @return If a missing guid is generated on save.
+     */
+    protected boolean shouldAutoGenerateGuid() {
+        return false;
+    }
+
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
     }
